Opening an order-summary deep link such as homeservices/ordersummary?id=42 drops every query parameter, so the summary screen cannot tell which order to show. The link's id and other parameters should reach the screen, as they already do for the list, availability, order-review and address links.

Every second-segment route in homeServicesAction builds its action and then adds something from the query map, except order summary. The ORDER_SUMMARY_PATH case calls orderSummaryDeepLink with params, and its own comment admits that params is accepted but never read. orderSummaryDeepLink only calls DeepLinkIntents.newActionForClass for HomeServicesOrderSummaryActivity and returns that bare action. The private orderSummaryAction builds the same bare action in the same way. So a link that names a particular order opens the summary screen with no way to know which order was meant.

I am following the pattern already used in this class rather than inventing a new one. The id goes in behind a containsKey check, the same way addCommonExtras copies it, and the whole map then goes through DeepLinkIntents.putActionExtras, the same way the other routes end. I use the containsKey form rather than the unconditional put in availabilityAction. That way a bare homeservices/ordersummary link adds no null id extra, and the screen probably sees the same extras it gets today. I am not reusing addCommonExtras itself, because type, isLanding and superCategoryId mean nothing for an order summary. orderSummaryAction now delegates to orderSummaryDeepLink, so there are not two diverging ways to build this action. The comment in the switch case is no longer true and is replaced.

Here are two examples. For homeservices/ordersummary?id=42, the action today has no extras from this class. After the change it carries id=42, and the map goes through putActionExtras, which probably copies the parameters as it does for the other screens. For homeservices/ordersummary with no query string, the action today has no extras, and with the new lines it still has no id extra. The empty map goes through putActionExtras, which probably adds nothing.

A test should pin down three things. An id in the link comes out as the id extra on the order-summary action. A link without an id has no id key at all. Any other parameter, such as foo=bar, reaches the action through putActionExtras. The other routes keep their current behaviour, and the first-segment matching in getIntentAction is not touched.

@@ -75,8 +75,8 @@
   }
 
   private IntentAction orderSummaryAction(Uri uri, List<String> path, Map<String, String> params) {
-
-    return DeepLinkIntents.newActionForClass(uri, HomeServicesOrderSummaryActivity.class);
+    // Delegates so both order-summary routes build the same action with the same extras.
+    return orderSummaryDeepLink(uri, params);
   }
 
   private static IntentAction homeServicesAction(Uri uri, List<String> path, Map<String, String> params) {
@@ -101,7 +101,7 @@
         actions = addressAction(uri,params);
         break;
       case ORDER_SUMMARY_PATH:
-        // The order-summary action gets no extras: params is accepted but never read.
+        // The order-summary action copies id when present and forwards the map to putActionExtras.
         actions = orderSummaryDeepLink(uri, params);
         break;
       default:
@@ -110,9 +110,18 @@
     return actions;
   }
 
+  /**
+   * For homeservices/ordersummary?id=42, the action carries the id extra so the summary screen can
+   * show that order. A link without id adds no id extra. The whole map then goes through
+   * putActionExtras, as for the other screens.
+   */
   private static IntentAction orderSummaryDeepLink(Uri uri, Map<String, String> params) {
-    return DeepLinkIntents.newActionForClass(
+    IntentAction action = DeepLinkIntents.newActionForClass(
         uri, HomeServicesOrderSummaryActivity.class);
+    if (params.containsKey(ID_PARAM)) {
+      action.putExtra(ID_PARAM, params.get(ID_PARAM));
+    }
+    return DeepLinkIntents.putActionExtras(action, params);
   }
 
   /**
